When a LoginConfig is read back from a parcel that lacks its redirect path, the failure is a bare NullPointerException with no message. It should say which field is missing, what was read before it, and where reading stopped, so crash reports can be diagnosed. Successful reads and the exception type must stay the same.

createFromParcel reads all six values inline as constructor arguments, and the redirect path is read with `readString()!!`. writeToParcel always writes a non-null redirectPath, so a null at that point means the parcel is damaged, cut short, or was written with a different field order. That is exactly when someone needs details, yet `!!` throws a NullPointerException without a message. The values already read, which would show whether the reader had drifted out of step, are lost.

To report those values I need to hold them, so I read each field up to and including redirectPath into a local in the same order and then call the constructor. Replacing only `!!` with a fixed message would name the field, but it would not separate a parcel that ended early from one that was misread from the start. The message therefore carries the destination through LoginDestinations.describe, shouldSignUp, the intent flags, and the parcel's position and size. For intentData I report only whether one was read, since that is enough to judge alignment. I throw NullPointerException explicitly instead of using checkNotNull, which would change the type to IllegalStateException.

Take a parcel that holds a valid destination name, 0 for shouldSignUp, a null intentData and a flags marker of 0, and then ends. Today `readString()!!` fails with an empty NullPointerException. With the new code the same exception type says that redirectPath is missing and includes shouldSignUp=false, hasIntentData=false and flags=null, with a position equal to the size, which points to truncation. If the marker is 1 and is followed by 4, the message shows flags=4. An intact parcel with an empty redirect path still gives a config with an empty redirectPath, because the check is for null only.

The comment in writeToParcel says the reader can use `!!`, which stops being true, so it has to describe the new behaviour. The parcel format does not change. A test should pin a round trip with flags both null and set, which guards the read order. A second test should feed a parcel that ends before the redirect path, and check both the exception type and that the message names redirectPath.

@@ -89,23 +89,26 @@
             writeInt(1)
             writeInt(intentFlags)
         }
-        // redirectPath is never null, which is why the reader can use `!!` on it.
+        // redirectPath is never null, which is why the reader treats a null here as a broken
+        // parcel and fails with the values read so far.
         writeString(redirectPath)
         writeInt(if (redirectBack) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginConfig> {
         override fun createFromParcel(parcel: Parcel): LoginConfig = with(parcel) {
-            // Arguments are positional and follow the primary constructor order, which also
-            // matches the write order.
-            LoginConfig(
-                LoginDestinations.valueOf(readString()),
-                readInt() != 0,
-                readParcelable(LoginConfig::class.java.classLoader),
-                if (readInt() == 0) null else readInt(),
-                readString()!!,
-                readInt() != 0
+            // Fields are read in the write order. They are kept in locals so that a missing
+            // redirectPath can be reported along with what was read before it.
+            val destination = LoginDestinations.valueOf(readString())
+            val shouldSignUp = readInt() != 0
+            val intentData: Uri? = readParcelable(LoginConfig::class.java.classLoader)
+            val intentFlags = if (readInt() == 0) null else readInt()
+            val redirectPath = readString() ?: throw NullPointerException(
+                "LoginConfig parcel has no redirectPath: destination=${LoginDestinations.describe(destination)}, " +
+                    "shouldSignUp=$shouldSignUp, hasIntentData=${intentData != null}, flags=$intentFlags, " +
+                    "position=${dataPosition()}, size=${dataSize()}"
             )
+            LoginConfig(destination, shouldSignUp, intentData, intentFlags, redirectPath, readInt() != 0)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LoginConfig?>(size)
